When a slider row is set up with a missing or wrong content container, the content view is discarded without a trace and the row simply shows up blank. Make these setup failures diagnosable from the log: which container id failed, whether it was absent or of the wrong type, and which view was lost. Row behaviour itself, including any exception thrown today, must not change.

A row is built in a fixed order: setItemLayout inflates it, setLeftContent finds the container, and setContentView puts a child in that container. The last step is guarded by a null check on contentLayout with no other branch, so when the container is missing the view passed in just vanishes. The step before it is just as quiet: findViewById returns null for an id that the row does not contain, and that null goes straight into contentLayout. The history adapter builds its rows through exactly these three calls, so a layout that loses its view_content id would give blank rows and nothing to search for.

Two different mistakes end in the same null: setLeftContent was never called, or it was called with an id that is not there. I want the log to tell them apart, so each method reports its own failure. A lookup that finds nothing logs the id in hex, the form in which generated resource ids are usually listed, together with the row's child count. A count of 0 suggests that setItemLayout has not run yet, while a higher count points to the wrong id or the wrong layout. If only the dropped-view message appears for a row, setLeftContent was probably skipped.

There is a third case, where the id exists but names something other than a RelativeLayout. The cast then throws a ClassCastException, which gives the types but not the id. I log the id and the actual class first and then let the same cast fail. Throwing an IllegalStateException from setContentView would be louder, but it would turn a blank row into a crash for callers that get by today, so I keep to logging. I use Logger.info with the class tag; a warning level might suit better, but whether one exists with this shape still has to be checked.

Take a row with 2 children and setLeftContent(0x7f0a0123), where no view has that id. Today contentLayout becomes null, a following setContentView with a TextView adds nothing, and both calls return silently. With the new lines contentLayout is still null and nothing is added, but the first call logs id 0x7f0a0123 with child count 2, and the second logs android.widget.TextView as the dropped view. If the id names a LinearLayout instead, the log shows android.widget.LinearLayout and the ClassCastException follows as before.

The dropped view may itself be null, which is harmless today when there is no container, so the message must not dereference it; it prints "null" instead. The header comment says that setContentView does nothing without a container, which stops being accurate, so it needs rewording. Tests should pin down that a missing id leaves contentLayout null without throwing, that a null view with no container is still tolerated, that a wrong type still throws, and that a valid container receives its child with no failure message logged.

@@ -4,7 +4,7 @@
  * 0..holderWidth; smoothScrollTo starts a Scroller that computeScroll advances on each redraw.
  * Content is set up in order: setItemLayout inflates the row, setLeftContent finds the container,
  * then setContentView adds a child to it. Until setLeftContent runs, contentLayout is null and
- * setContentView does nothing.
+ * setContentView adds nothing and only logs the view it dropped.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -139,6 +139,12 @@
     public void setContentView(View view) {
         if (contentLayout != null) {
             contentLayout.addView(view);
+        } else {
+            // The row stays blank in this case, so leave a trace of what was lost. A child count
+            // of 0 suggests that setItemLayout has not run either.
+            Logger.info(true, tag, new Object[] {"setContentView no container, dropped view = ",
+                    view == null ? "null" : view.getClass().getName(),
+                    ", row child count = ", getChildCount()});
         }
     }
 
@@ -161,6 +167,19 @@
     public void setLeftContent(int leftResource) {
         // The id must name a RelativeLayout in the inflated layout; if none is found,
         // contentLayout is null and setContentView adds nothing.
-        contentLayout = (RelativeLayout) findViewById(leftResource);
+        View found = findViewById(leftResource);
+        if (found == null) {
+            // A child count of 0 suggests that setItemLayout has not run yet; otherwise the id
+            // does not belong to the inflated layout.
+            Logger.info(true, tag, new Object[] {"setLeftContent container not found, id = ",
+                    "0x" + Integer.toHexString(leftResource),
+                    ", row child count = ", getChildCount()});
+        } else if (!(found instanceof RelativeLayout)) {
+            // The cast below throws and names the types only, so record the id first.
+            Logger.info(true, tag, new Object[] {"setLeftContent container has wrong type, id = ",
+                    "0x" + Integer.toHexString(leftResource),
+                    ", type = ", found.getClass().getName()});
+        }
+        contentLayout = (RelativeLayout) found;
     }
 }
